When a sign-in stops because a request fails, the login view model only shows a toast. The code it was given is then gone, so the user has to go through the login page again after a brief network drop. The same happens when the code was accepted and only loading the user info failed. Screens should be able to tell that a stopped sign-in can be resumed, and resume it from the step that failed without a new code. A refused code must not be resumable, and resetting for another page attempt should forget the stopped sign-in. Toasts and existing states stay as they are.

The job in loginWithCode distinguishes its outcomes well but keeps nothing afterwards. When success is null, signIn threw, and the only reaction in that branch is the loginRequestError toast. When success is true but syncUserInfo returns false, the reaction is the loginFailedMessage toast and a log line. In both cases the job ends, and the code was only ever a parameter of the call, so nothing in the view model can continue from there.

These two failures differ from a refusal. A false result means that the server answered and rejected the code, so sending it again is pointless. A null result says nothing about the code itself, because the request did not complete normally. A failed sync comes even later: the code has already been accepted, and only the follow-up requests went wrong. The activity that hosts the login page passes the token from that page to loginWithCode, so today the way forward after any of the three is to obtain another token.

I want the view model to remember where it stopped, not merely that it stopped. A single nullable code would cover the first failure, but it would be wrong for the second. Sending an accepted code again risks a refusal if the server treats codes as single use, which is probably so for this kind of login. The remembered value therefore has two forms: RetryStep.SignIn, which carries the code, and RetryStep.SyncUserInfo, which needs no data because the sync call takes no arguments.

A private sealed class fits this better than a nullable code plus a Boolean. With two separate states, I would have to define what a code together with a pending sync means, and keep both in step. With one nullable RetryStep, null means that there is nothing to resume. It lives in a mutableStateOf like the neighbouring states, so a composable that reads canRetryLogin recomposes when it changes. The code itself stays private, since a screen only needs to know whether a retry is possible.

Another approach is to retry automatically inside the job, with a loop around signIn. I prefer not to do that. It would delay the toast that users get now, it would need a policy for counts and waiting times, and it would not help when the connection is away for longer than the loop lasts. Letting the user trigger the retry keeps the current behaviour of loginWithCode intact and leaves the timing to the person who knows whether the network is back.

For the sync step to be resumable on its own, the tail of the job has to be callable without signing in first. I move it into a private suspend function, finishLogin, which runs syncUserInfo, then either reports the failure or refreshes the credits and records the result. The order, the toasts and the log texts remain the same. The success branch calls setLoginFailed(true), which reads oddly beside the "login success" log line, but screens probably depend on that flag as it is, so I carry the call over untouched.

Take the code "abc123" with a signIn that throws. Under the present lines the user sees the loginRequestError toast, and "abc123" is lost. Under the new lines the toast is the same, but the step becomes SignIn("abc123") and canRetryLogin is true. Calling retryLogin then passes "abc123" to loginWithCode again. If signIn now returns true and the sync succeeds, the job ends in the success branch and canRetryLogin is false.

Now take the same code where signIn returns true and syncUserInfo returns false. Today this shows the loginFailedMessage toast, and the accepted sign-in goes no further. With the new lines the step becomes SyncUserInfo, and retryLogin launches a job that runs only finishLogin, so signIn is not called a second time. If the sync fails again, finishLogin stores the same step once more, and the user can try as often as needed.

The step has to be cleared at the right moments. loginWithCode clears it just before launching its job, so a newer code replaces whatever was left from an older one, and a refused code ends with nothing to resume. The sync branch of retryLogin also clears it before launching. This means that a second tap while a retry is running finds null and returns, instead of starting the same step twice.

resetError needs the same treatment. It prepares the view model for another page load, and the login screen calls it for that purpose. That load should produce a fresh code, so offering to resume the older sign-in beside it would be confusing. I drop the step there and say so in its comment. The recorded exception still survives resetError, as the comment already promises, and a retry does not clear it either, so readers of that state see the same values as before.

One case remains where a retry cannot succeed: the server may have processed the first signIn although the client got an exception. The repeated code may then be refused, which leads to the ordinary loginFailedMessage toast and leaves no step behind, so the user falls back to the login page as today. The step is held only in memory, so it does not outlive the view model. I find that appropriate for a short-lived login code and do not want to store it anywhere.

A test should use a fake requester and pin down four things. A throwing signIn makes canRetryLogin true, and retryLogin sends the same code again. A failed sync makes it true as well, but the retry must leave the signIn call count at one. A refused code leaves it false, and so does resetError after a failure. Finally, retryLogin with nothing to resume must launch no job at all.

@@ -5,6 +5,8 @@
  * successful signIn, syncUserInfo fetches the user info and checks whether any user file exists,
  * and both results go to the account manager. After a successful sync, credits are refreshed.
  * onReceivedError records a page load failure, and resetError clears it for another attempt.
+ * A sign-in that stops on a failed request keeps the step it stopped at, and retryLogin resumes
+ * from that step.
  */
 package tech.cylato.ui.login2
 
@@ -40,6 +42,19 @@
     private val checkingState = mutableStateOf(true)
     private val loginFailedState = mutableStateOf(false)
     private val webErrorState = mutableStateOf<WebResourceError?>(null)
+    /**
+     * The step that retryLogin resumes from, or null when there is nothing to resume.
+     */
+    private val retryStepState = mutableStateOf<RetryStep?>(null)
+
+    /**
+     * Where a sign-in stopped: SignIn when the request with the code threw, SyncUserInfo when the
+     * code was accepted but the user info could not be synced.
+     */
+    private sealed class RetryStep {
+        class SignIn(val code: String) : RetryStep()
+        object SyncUserInfo : RetryStep()
+    }
 
     val isGuest: Boolean
         get() = guestState.value
@@ -53,6 +68,11 @@
         get() = loginFailedState.value
     val webError: WebResourceError?
         get() = webErrorState.value
+    /**
+     * True while a sign-in that stopped on a failed request can be resumed with retryLogin.
+     */
+    val canRetryLogin: Boolean
+        get() = retryStepState.value != null
 
     fun setLoading(value: Boolean) {
         loadingState.value = value
@@ -70,6 +90,10 @@
         webErrorState.value = value
     }
 
+    private fun setRetryStep(value: RetryStep?) {
+        retryStepState.value = value
+    }
+
     fun hasSession(): Boolean = accountManager.hasAccount()
 
     fun setChecking(value: Boolean) {
@@ -77,9 +101,11 @@
     }
 
     /**
-     * Clears the web error and goes back to loading, but leaves the recorded exception as it is.
+     * Clears the web error and any step kept for retryLogin, and goes back to loading, but leaves
+     * the recorded exception as it is.
      */
     fun resetError() {
+        setRetryStep(null)
         setWebError(null)
         setLoading(true)
     }
@@ -100,6 +126,8 @@
             showLongToast(ResourceIds.loginFailedMessage)
             this.logger.error("invalid code: " + code)
         } else {
+            // This code replaces whatever an earlier sign-in left to resume.
+            setRetryStep(null)
             this.launchJob(
                 {
                     // Three outcomes: null means signIn threw and the exception was
@@ -116,21 +144,53 @@
                         }
                     )
                     if (success == null) {
+                        setRetryStep(RetryStep.SignIn(code))
                         showLongToast(ResourceIds.loginRequestError)
                     } else if (!success) {
                         showLongToast(ResourceIds.loginFailedMessage)
                         logger.error("failed to login because code is invalid")
-                    } else if (!syncUserInfo()) {
-                        showLongToast(ResourceIds.loginFailedMessage)
-                        logger.error("failed to update user info")
                     } else {
-                        // refresh credits after login
-                        quota.refresh()
-                        setLoginFailed(true)
-                        logger.info("login success")
+                        finishLogin()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Resumes a sign-in that stopped on a failed request, without a new code from the login page.
+     * Does nothing when canRetryLogin is false.
+     */
+    fun retryLogin() {
+        when (val step = retryStepState.value) {
+            null -> return
+            is RetryStep.SignIn -> loginWithCode(step.code)
+            RetryStep.SyncUserInfo -> {
+                // Cleared before the job starts, so a second tap does not launch it twice.
+                setRetryStep(null)
+                this.launchJob(
+                    {
+                        finishLogin()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The part of a sign-in that follows an accepted code. It needs no code, so it can be resumed
+     * on its own when the sync fails.
+     */
+    private suspend fun finishLogin() {
+        if (!syncUserInfo()) {
+            setRetryStep(RetryStep.SyncUserInfo)
+            showLongToast(ResourceIds.loginFailedMessage)
+            logger.error("failed to update user info")
+        } else {
+            // refresh credits after login
+            quota.refresh()
+            setLoginFailed(true)
+            logger.info("login success")
         }
     }
 
